When the controller notification gets a type other than 1, 2 or 3, its buttons appear as laid out but do nothing when tapped, which makes the dialog look frozen. Such a dialog should offer one clearly labelled close button that works. The three known types must stay as they are.

showState attaches the button listeners itself, because lightButton has a different job depending on the state. The cost of that arrangement shows in the else branch, which is empty. For an unrecognised type, neither darkButton nor lightButton gets a label or a click listener from this function, so both stay as the layout inflates them. The user then sees buttons that do not react. The type is a plain Int, and GameStreamFragment passes its showHelp value straight to newInstance, so the compiler does not restrict the value to 1, 2 or 3. The callers probably send only those three today, but a new state added on the calling side would end up here.

I want the fallback to offer the same single button that the comment describes for type 1: darkButton is hidden, and lightButton is labelled with launchpad_tutorial_close and calls dismiss(). Sending unknown values through the type 1 branch would be shorter, but type 1 also has its own message, and showing that for a state nobody has defined would mislead the user. Offering the Bluetooth button would be a guess too, since nothing says that an unknown state is a pairing problem. I therefore leave the title, image and texts as inflated and change only the buttons.

With type 4, the present code matches else and does nothing, so a tap on lightButton has no effect. Afterwards, type 4 hides darkButton, and a tap on lightButton dismisses the dialog. Types 0 and -1 behave the same way as 4. Type 2 never reaches else, so it keeps its close button and its Bluetooth-settings button.

The comment above showState says that any other value leaves the layout as inflated, and that lightButton closes the dialog in state 1. The first statement becomes false and the second incomplete, so both need rewording. A test should open the dialog with type 4, check that darkButton is GONE, and check that clicking lightButton dismisses the dialog. What the inflated title and texts say in this state still has to be checked in the layout, because they remain on screen.

@@ -80,8 +80,9 @@
     /**
      * Type 1 shows only a close button. Types 2 and 3 show a close button plus a
      * Bluetooth-settings button, and differ in their strings, their image and whether subText is
-     * visible. Any other value leaves the layout as inflated. Listeners are attached here because
-     * lightButton closes the dialog in state 1 but opens settings in states 2 and 3.
+     * visible. Any other value keeps the title, image and texts as inflated, but shows only a
+     * close button, as type 1 does. Listeners are attached here because lightButton opens settings
+     * in states 2 and 3 but closes the dialog in every other state.
      */
     private fun showState(state: Int) {
 
@@ -145,7 +146,17 @@
             }
 
 
-            else -> { }
+            // An unknown type has no title, image or text of its own, so those stay as inflated.
+            // Its buttons must still work, so it gets a single close button like type 1.
+            else -> {
+                darkButton.visibility = View.GONE
+                lightButton.text = getString(R.string.launchpad_tutorial_close)
+
+                lightButton.setOnClickListener {
+                    dismiss()
+                }
+
+            }
         }
     }
 
